The question that offers related subjects repeats itself when several related quizzes belong to one course set: the course set's name appears once per quiz. If the related list holds the same quiz twice, that subject is offered twice as well. Each course set should be named once as being examined, and each related subject offered once, so the question stays readable. Order and wording otherwise stay the same.

showRelatedQuizDialog builds two pieces of text from the same candidates. The first names the course sets that the chosen exam also covers, and the second lists the subjects on offer in brackets, with the quiz name where there is one. The loop appends to both for every candidate, so the first piece treats a course set with two related quizzes as two course sets. Separately, every item of relatedQuizzes goes through the candidate loop on its own. The comment there says that existing favorites are skipped, but nothing compares one item of the list with another.

Take three related quizzes: course set A with quiz p, course set A with quiz q, and course set B without a quiz name. Today the plain names come out as "A，A，B" and the bracketed ones as "「A-p」，「A-q」，「B」". The bracketed part is right, because p and q are different subjects, but the plain part should be "A，B". Now take a list that holds C with quiz r twice under the same ids. Today that gives "C，C" and "「C-r」，「C-r」"; it should give "C" and "「C-r」".

These are two different repeats, so I handle them at two levels. An exact repeat should never become a candidate, since the candidates are probably also what gets added when the user accepts. I therefore skip an item at the top of the loop when its pair of courseSetId and quizId has already been seen. Both ids are needed: the course set id alone would drop A with quiz q, which is a legitimate offer. Comparing FavoriteQuiz objects would rest on how that class defines equality, which I would have to check first, while a string key made of the two ids works directly from the response.

For the plain names I collect into a LinkedHashSet in place of the first builder. It keeps each name at its first position, so a list without repeats reads exactly as before, which a HashSet would not promise. TextUtils.join then puts the full-width comma only between names, so just the bracketed builder still needs its trailing comma cut, and the comment about both builders has to follow. The set compares names, not ids, so two course sets that share a name are also mentioned once; that suits a sentence, and their bracketed entries both remain.

A test should pin down the message for the two lists above, plus a list without repeats whose text must not move. It should also check that A with p and A with q both survive as offers, since merging them would be the easy mistake here. The seen ids live only within one call, so a later choice of quiz starts afresh and can offer the same subject again if it is still not a favorite.

@@ -32,8 +32,11 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.SubjectActionListener;
@@ -177,7 +180,13 @@
         // Related quizzes that are already favorites are skipped. The new candidates carry no
         // KeCourseSet or icon.
         final List<FavoriteQuiz> toAdd = new LinkedList<>();
+        // The list may hold the same quiz of the same course set more than once; only the first
+        // one is offered. Different quizzes of one course set are separate candidates.
+        Set<String> seenIds = new HashSet<>();
         for (RelatedQuiz relatedQuiz : relatedQuizzes) {
+            if (!seenIds.add(relatedQuiz.courseSetId + "-" + relatedQuiz.quizId)) {
+                continue;
+            }
             CourseSet courseSet = new CourseSet();
             courseSet.setId(relatedQuiz.courseSetId);
             courseSet.setName(relatedQuiz.courseSetName);
@@ -199,27 +208,29 @@
         } else {
             quizName = quiz.getCourseSet().getName() + "-" + quiz.getQuiz().getName();
         }
-        // namesSb collects plain course-set names, while namesSpaceSb collects bracketed entries
-        // with the quiz name appended when present. Each entry ends with a full-width comma.
-        StringBuilder namesSb = new StringBuilder();
+        // courseSetNames keeps each plain course-set name once, in order of first appearance,
+        // because several candidates may share a course set. namesSpaceSb collects one bracketed
+        // entry per candidate, with the quiz name appended when present, and each of its entries
+        // ends with a full-width comma.
+        Set<String> courseSetNames = new LinkedHashSet<>();
         StringBuilder namesSpaceSb = new StringBuilder();
         for (FavoriteQuiz favoriteQuiz : toAdd) {
-            namesSb.append(favoriteQuiz.getCourseSet().getName()).append("，");
+            courseSetNames.add(favoriteQuiz.getCourseSet().getName());
             namesSpaceSb.append("「").append(favoriteQuiz.getCourseSet().getName());
             if (favoriteQuiz.getQuiz() != null && !TextUtils.isEmpty(favoriteQuiz.getQuiz().getName())) {
                 namesSpaceSb.append("-").append(favoriteQuiz.getQuiz().getName());
             }
             namesSpaceSb.append("」").append("，");
         }
-        // This drops the trailing comma, and toAdd is non-empty here, so neither builder is empty.
-        // For example, entries A with quiz q and B give "A，B" and "「A-q」，「B」".
-        namesSb.deleteCharAt(namesSb.length() - 1);
+        // This drops the trailing comma, and toAdd is non-empty here, so the builder is not empty.
+        // For example, entries A with quiz p, A with quiz q and B give "A，B" and
+        // "「A-p」，「A-q」，「B」".
         namesSpaceSb.deleteCharAt(namesSpaceSb.length() - 1);
 
 
         new AlertDialog2.AlertDialogBuilder(getSelf())
                 .setManager(dialogManager)
-                .setMessage(String.format("%s考试同时考察%s，是否需要帮您添加%s科目呢？", quizName, namesSb.toString(), namesSpaceSb.toString()))
+                .setMessage(String.format("%s考试同时考察%s，是否需要帮您添加%s科目呢？", quizName, TextUtils.join("，", courseSetNames), namesSpaceSb.toString()))
                 .setNegativeTextRes(R.string.no)
                 .setPositiveTextRes(R.string.yes)
                 .setListener(new AlertDialog2.AlertListener() {
